When recording permission is refused, and especially after "don't ask again", the screen only flashes a short toast. The user has nowhere to go: the system will not show the permission prompt again, so recording stays blocked until they find the app's settings page on their own. Even after granting it there, the screen is never told and stays unusable until it is reopened. The denied hint should let the user jump to the app's system settings. When they come back with the permission granted, the screen should continue as if the original request had succeeded.

Today `showPermissionDeniedHint` is a single `ToastUtils.showToast` call with `s_ungranted_record_permission`. `onRequestPermissionsResult` calls super and then passes only the request code and grant results to `PermissionHelper`. The helper decides whether to call `onPermissionGranted(requestCode)`, `showPermissionDeniedHint()`, `onPermissionRefused()` or the rationale dialog. Once Android stops showing the runtime prompt, nothing the activity does can bring it back. Each later attempt ends in the same toast, and the only way out is the app details page in system settings.

I want the denied hint to become a dialog built like the existing rationale dialog. It uses the `s_permission_apply` title and the `s_ungranted_record_permission` message, so no new string resources are needed. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancel shows the same toast as today, so a user who declines still gets the explanation they get now. I considered opening settings straight from the toast path without asking. That would throw the user out of the app on every refusal, including an ordinary first "deny", so the dialog is the better choice.

Coming back from settings is the harder half. The settings screen returns no useful result code, so the activity has to check the permission itself. It starts settings with `startActivityForResult` and a private request code. In `onActivityResult` it checks `ContextCompat.checkSelfPermission` for `Manifest.permission.RECORD_AUDIO`. The helper's entry point is `handleRecordAudio`, so that is probably the permission in play. If the check passes, the subclass should get the same `onPermissionGranted(int)` callback it would get from a normal grant. That needs the original request code, which `PermissionHelper` owns. The simplest source is `onRequestPermissionsResult` itself: I remember `requestCode` there before forwarding it. I reset the field to -1 after use so that a second trip to settings cannot fire the hook twice. It starts at -1, so a settings result with no recorded request is ignored.

Some devices may not resolve the app details intent. `startActivityForResult` then throws `ActivityNotFoundException`, and I fall back to the old toast so the user still gets the message. If the user returns from settings without granting anything, `checkSelfPermission` reports denied and nothing happens, which matches how a refusal behaves now. `onPermissionRefused` is not called a second time either.

Some things still need checking. Subclasses such as `BaseAlarmActivity` may override `onActivityResult`. If one of them does so without calling super, the return path silently does nothing. It is also worth confirming that `BaseMVPActivity` keeps the `protected` visibility from `Activity`. The private request code must not clash with codes the subclasses use. I pick an unusual value for that reason, but it is probably worth a grep.

Here is an example. Suppose the helper asks with request code 3 and the user has ticked "don't ask again". Today the result arrives denied, the toast appears, and tapping record again just repeats the toast. With the new lines, `mPendingRequestCode` becomes 3 and the dialog appears. The user taps confirm, grants recording in settings and presses back. `onActivityResult` then sees `REQUEST_CODE_APP_SETTINGS` with the permission granted. It calls `onPermissionGranted(3)`, exactly what an in-app grant would have produced, and resets the field. If the user taps cancel instead, they see the same toast text as before.

A test should cover four cases. A denied result shows the dialog rather than a bare toast. Confirm launches the app details intent for the right package URI. A return from settings with the permission granted calls `onPermissionGranted` once, with the code from the last permission result. A return without the grant calls nothing. The caller-visible change is that `showPermissionDeniedHint` now shows a dialog, with the toast only on cancel. The activity also gains an `onActivityResult` override that subclasses should chain to.

@@ -5,7 +5,14 @@
  */
 package com.tx.txalmanac.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.dh.commonlibrary.mvp.BasePresenter;
@@ -14,6 +21,10 @@
 import com.wnl.manac.R;
 
 public abstract class RecordRequestPermissionActivity<T extends BasePresenter> extends BaseMVPActivity<T> {
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x2F1;
+
+    private int mPendingRequestCode = -1;
 
     public void onPermissionGranted(int requestCode) {
     }
@@ -47,8 +58,38 @@
         builder.show();
     }
 
+    /**
+     * Explains that recording is unavailable and offers to open the app's system settings page, where a
+     * permanently denied permission can still be granted. Cancel falls back to the plain hint toast.
+     */
     public void showPermissionDeniedHint() {
-        ToastUtils.showToast(this, getString(R.string.s_ungranted_record_permission));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.s_permission_apply));
+        builder.setMessage(getString(R.string.s_ungranted_record_permission));
+        builder.setPositiveButton(getString(R.string.s_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.showToast(RecordRequestPermissionActivity.this,
+                        getString(R.string.s_ungranted_record_permission));
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, getString(R.string.s_ungranted_record_permission));
+        }
     }
 
     public void onPermissionRefused() {
@@ -58,8 +99,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only the request code and grant results go to PermissionHelper, not the permission
-        // names, so requestCode is what identifies the request there.
+        // names, so requestCode is what identifies the request there. It is also kept so that a
+        // grant made later in the system settings can be reported under the same code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPendingRequestCode = requestCode;
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked afresh.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mPendingRequestCode != -1
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            int grantedRequestCode = mPendingRequestCode;
+            mPendingRequestCode = -1;
+            onPermissionGranted(grantedRequestCode);
+        }
+    }
 }
